The session list cannot be searched. With many conversations open, the only way to find one is to scroll through every row, and the adapter has no way to narrow what it shows. I want the session list to be filterable by the peer's name: typing part of a name, in any letter case and with stray spaces around it, should show only the matching sessions, and clearing the text should bring all of them back. Clicking a row must still yield the session that row shows. Sessions the page adds, removes or updates must keep appearing correctly while a search is active.

Today the adapter binds the caller's list directly. `getCount` returns `sessionList.size()`, `getItem` and `getView` both index into `sessionList`, and the header comment says the list is kept as it is, so the caller changes it and then calls `notifyDataSetChanged`. Every session in that list is always a row. Nothing in the class takes a search text, and it does not implement `Filterable`, so a search box or any other filtering widget has nothing to hook into.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the interface list views and text boxes already know, and the page can drive it with `getFilter().filter(text)`. It also keeps the constructor exactly as it is, so the page's existing `new SessionListAdapter(v.getContext(), sessioinList)` keeps working unchanged.

The adapter has to tell apart the caller's full list and the rows shown right now. I keep `sessionList` as the caller's list, untouched, and add a second field for the shown rows. With no filter, that field is simply `sessionList` itself, so the unfiltered behaviour is identical to today: same object, same size, same order, and edits made elsewhere show up as before. With a filter, it is a fresh `ArrayList` of the matching sessions. `getCount`, `getItem` and `getView` all switch to the shown list. The page gets its clicked session through `mSessionAdapter.getItem(position)`, so once `getItem` reads the shown list, a click on the first visible row of a filtered list gives that row's session and not whatever sits first in the full list.

The harder question is where the matching happens. The usual pattern computes the matches in `performFiltering` and stores them in the results. But `performFiltering` runs on a worker thread, and this adapter's list belongs to the caller, who changes it on the UI thread, probably whenever a message arrives. Walking it from a worker thread while the page adds or removes sessions risks a `ConcurrentModificationException` or a stale row set. Session lists are short, so I let `performFiltering` only normalise the text: trim it, lowercase it with `Locale.getDefault()`, and turn an empty or null constraint into null. `publishResults` runs on the UI thread. It stores that text and calls `notifyDataSetChanged`, and the list is read there.

That points to overriding `notifyDataSetChanged` itself. The contract in the header is already "change the list, then call `notifyDataSetChanged`". If the override rebuilds the shown list from the current filter text before calling `super.notifyDataSetChanged()`, then a session added while the user is searching appears if its name matches and stays hidden if it does not. Without this, a filtered copy would freeze at the moment of the search and ignore everything the page does afterwards. Rebuilding on every notify costs one pass over a short list, which is cheap.

Matching is a case-insensitive substring test on `getName()`. I read the name as a `CharSequence` and call `toString()` before lowercasing. That compiles whether the getter returns `String` or another `CharSequence`, and it probably returns `String`, since it goes straight into `setText`. A session whose name is null never matches a non-empty filter, but it still shows when there is no filter, as it does now. I leave the last message out of the match. It passes through the emoji conversion for display, and matching raw emoji codes would give confusing hits.

Take sessions named "Alice", "bob" and "Carol" in that order. Today the adapter always reports a count of 3, and `getItem(0)` is "Alice". Filtering is impossible. With the new lines, `getFilter().filter("  B ")` normalises the text to "b". "alice" and "carol" contain no "b" and "bob" does, so the count becomes 1 and `getItem(0)` returns the "bob" session. If the page then adds "Bea" to its list and calls `notifyDataSetChanged`, the shown list is rebuilt, "bea" matches, and the count becomes 2. Calling `filter("")` or `filter(null)` sets the filter text back to null, the shown list becomes `sessionList` itself again, and all four rows return in their original order.

`getItemId` still returns the position, which now means the position in the shown list, so its comment needs that clarified. The field comment on `sessionList` says adds and removes made elsewhere show here. That now holds only subject to the filter, so I reword it. The header comment gets one more sentence: `notifyDataSetChanged` also reapplies the current filter. The `getView` recycling and unread-badge logic stay exactly as they are. Only the source of the `SessionInfo` for a position changes.

The filter object is created lazily and reused, as `Filterable` implementations usually are, so repeated `getFilter()` calls hand back the same instance and its request queue. It is a private inner class, not a static one, because `publishResults` writes the adapter's filter text and calls its `notifyDataSetChanged`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down these behaviours. With no filter, `getItem` returns the same objects and count as the caller's list. Matching ignores case and surrounding spaces. A null name never matches a non-empty filter. Clearing the filter restores every session in the original order. A list changed and notified while a filter is active shows exactly the matching sessions. Because the filter publishes asynchronously, such a test probably has to wait for the filter's completion through a `FilterListener`, or run on a looper, before it checks the count.

@@ -2,7 +2,8 @@
  * Binds a list of SessionInfo to rows of imsdk_main_session_item. The list passed in is kept as it
  * is, so a caller that changes it must call notifyDataSetChanged to refresh the view. getView
  * reuses recycled rows through a ViewHolder stored as the row's tag, so row fields are looked up
- * once per inflated view.
+ * once per inflated view. The rows can be narrowed by peer name through getFilter, and
+ * notifyDataSetChanged reapplies the current filter text to the caller's list.
  */
 package com.fenberix.imsdk.cs.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenberix.im.sdk.lib.mode.SessionInfo;
@@ -18,36 +21,51 @@
 import com.fenberix.imsdk.cs.utils.TimeUtil;
 import com.fenberix.imsdk.view.face.FaceConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类型:会话列表数据适配. A row shows the peer's name, the last message, its time and the
  * number of unread messages (hidden when there are none).
  */
-public class SessionListAdapter extends BaseAdapter {
+public class SessionListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * This is the caller's list itself, and adds or removes made elsewhere show here.
+	 * This is the caller's list itself, and adds or removes made elsewhere show here once
+	 * notifyDataSetChanged is called, as far as the current filter lets them through.
 	 */
 	private List<SessionInfo> sessionList;
+	/**
+	 * The rows shown now: sessionList itself when there is no filter text, otherwise the sessions
+	 * whose name contains that text.
+	 */
+	private List<SessionInfo> shownList;
+	/**
+	 * Trimmed, lower-case filter text, or null when every session is shown.
+	 */
+	private String filterText;
+	private Filter filter;
 
 	public SessionListAdapter(Context context, List<SessionInfo> sessionList) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.sessionList = sessionList;
+		this.shownList = sessionList;
 	}
 
 	public int getCount() {
-		return sessionList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return sessionList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
-	 * The id is just the position, so it moves whenever the list order changes.
+	 * The id is just the position among the shown rows, so it moves whenever the list order or
+	 * the filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -70,7 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SessionInfo session = sessionList.get(position);
+		SessionInfo session = shownList.get(position);
 		holder.contact_name.setText(session.getName());
 		// Emoji codes in the last message are drawn as images.
 		holder.contact_lastMsg.setText(FaceConversionUtil.getInstace().getExpressionString(context, session.getLastMessage()));
@@ -87,6 +105,51 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the caller's list with the current filter text before
+	 * refreshing the view, so sessions changed while a filter is active are matched again.
+	 */
+	public void notifyDataSetChanged() {
+		shownList = (filterText == null) ? sessionList : matchSessions(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<SessionInfo> matchSessions(String text) {
+		List<SessionInfo> matched = new ArrayList<SessionInfo>();
+		for (SessionInfo session : sessionList) {
+			CharSequence name = session.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				matched.add(session);
+			}
+		}
+		return matched;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SessionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filters by peer name, ignoring case and surrounding spaces. Only the text is prepared on the
+	 * worker thread; the caller's list is read on the UI thread, where the caller changes it.
+	 */
+	private class SessionFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (text == null || text.length() == 0) ? null : text;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the four TextViews of a row so findViewById runs only once per inflated view.
 	 */
 	private static class ViewHolder {
